The nearby-stop task hands its results from doInBackground to onPostExecute as rows of strings, and every column is a bare number: 1, 2, 3, 4, 5, 6 and 7, plus the database's own layout, which puts the id at a different position. Both methods repeat these numbers, and onPostExecute keeps duplicate helper lists and does marker drawing and camera framing in one long block. It is easy to mix up latitude and longitude or the two ids. The row layout should be defined once and the drawing steps kept separate, with no visible change on the map, search box or drawer.

Today doInBackground turns each database row into an eight-column row with a single Arrays.asList call. It copies source columns 0 to 4, puts the distance text at 5, the source's column 5 at 6, and the distance text again at 7. onPostExecute then picks those rows apart with i.get(1) through i.get(7). The layout is written down only in comments. The two layouts differ in exactly one spot: the id is at 5 in a database row and at 6 in a result row. Nothing in the code ties the two methods together except that both happen to use the same numbers.

The coordinate columns are the most fragile part. doInBackground reads latitude from i.get(3) and longitude from i.get(2). The marker loop gets the same pairing indirectly: gps_x collects column 2, gps_y collects column 3, and the LatLng is built as (gps_y, gps_x). A comment has to explain that column 3 is latitude. If either of those numbers is ever swapped, stops land in the wrong place and nothing fails loudly.

onPostExecute also carries duplicated state. helper_title is filled from i.get(1), the same value that goes into outer.megallo. helper_snippet is filled from i.get(4), the same value that goes into outer.kocsiallas. helper_distance is filled and never read in that method. The marker loop reads title and snippet from the helper lists. Those lists match outer.megallo and outer.kocsiallas entry for entry, because all of them grow in the same loop iteration.

My plan is to name both layouts as constants at the top of the class. COL_NAME, COL_LONGITUDE, COL_LATITUDE, COL_SNIPPET, COL_DISTANCE_TEXT, COL_ID, COL_DISTANCE_VALUE and ROW_SIZE describe the result row. SRC_COL_NAME, SRC_COL_LONGITUDE, SRC_COL_LATITUDE, SRC_COL_SNIPPET and SRC_COL_ID describe a getStops row. I split the distance columns into _TEXT and _VALUE because the code uses them differently: column 5 goes into outer.distance for display, and column 7 is parsed with CoordinateParser to size the circle. Both hold the same text today, and both keep doing so.

Building a row moves into a static buildRow(stop, distance). It starts from a list of ROW_SIZE nulls and sets each column by name, so the mapping from database column to result column can be read line by line. Column 0 has no known role in this class, so it gets no constant and is copied across at index 0 with a comment. I keep String.valueOf on a double, so the text is exactly what the old call produced. doInBackground still assigns loc1.distanceTo to the double distance and passes that value in. The loc2 setters read SRC_COL_LATITUDE and SRC_COL_LONGITUDE in place of 3 and 2.

In onPostExecute, the per-row loop reads through the COL_ constants and drops the three helper lists. The marker drawing moves into drawMarkers(gps_x, gps_y), and the LatLngBounds framing moves into zoomToMarkers(). drawMarkers takes its title and snippet from outer.megallo.get(n) and outer.kocsiallas.get(n), which hold the values the helper lists used to hold. The call site keeps the existing order: clear the overlays, fill the lists, draw the circle, draw the markers, zoom, then publish to the search box and drawer.

I considered a typed row class in place of ArrayList<String>, but I am not taking that route. ListSorter.filterStops takes and returns lists of string rows, and the AsyncTask's result type would change with it. The callers of this task probably only execute it with a latitude and longitude, but that still has to be checked, and the sorter's signature belongs to another class. Named indices get most of the clarity without touching either of them.

I also considered pulling the circle, the overlay clearing and the search/drawer publishing into helpers. They already read clearly in place and carry no magic column numbers. Moving them would shuffle a lot of code without fixing anything, so they stay inline. The circle still reads outer.selectedLat and outer.selectedLng and still uses max_distance + 5 as its radius.

Several things must not change. The parallel lists must still be filled in the same iteration, so that index n means the same stop everywhere. Marker n must still map to id_kocsiallas.get(n) in stopid_by_marker. zoomToMarkers must still be called only when the list is non-empty, because LatLngBounds.Builder.build needs at least one point. That precondition holds because the call sits inside the megall.size() > 0 branch, and drawMarkers has added one marker per row by then. The padding stays at 50. The debug tag_idx strings remain where they were, including in the moved loops. The AsyncTask_in_progress handling and the null and empty paths are untouched.

Here is an example. Take a database row ["a", "Stop A", "19.05", "47.50", "Platform 2", "17"] at a measured distance of 120.0 m. The present Arrays.asList call gives ["a", "Stop A", "19.05", "47.50", "Platform 2", "120.0", "17", "120.0"]. buildRow sets index 0 to "a", 1 to "Stop A", 2 to "19.05", 3 to "47.50", 4 to "Platform 2", 5 to "120.0", 6 to "17" and 7 to "120.0", which is the same list.

onPostExecute handles that row the same way too. "Stop A" goes into megallo and "Platform 2" into kocsiallas. gps_x gets "19.05" and gps_y gets "47.50". "17" goes into id_kocsiallas and "120.0" into distance. The marker sits at LatLng(47.50, 19.05) with title "Stop A" and snippet "Platform 2".

Now add a second row at 480.5 m. max_distance ends at 480.5 and the circle radius is 485.5, as before. The camera bounds cover both marker positions.

There are a few edge cases. If a database row has exactly five columns, the old code threw IndexOutOfBoundsException from i.get(5). buildRow calls stop.get(SRC_COL_ID), which is get(5), so the same exception type comes out of the same loop. That exception is not an IOException, so neither version catches it. An empty stop list never reaches drawMarkers or zoomToMarkers, because the size check comes first.

Some comments need mending. The comment at the top of onPostExecute mentions "the helper lists", which no longer exist. The marker comment talks about column 3, and it moves with the loop into drawMarkers, rewritten in terms of COL_LATITUDE. The doInBackground comments that list columns 0 to 4, 5, 6 and 7 get reworded around buildRow. I also add a sentence to the class header saying where the layout and the drawing steps now live.

A test should build rows through buildRow from a few sample database rows and compare them with the eight-element lists the old expression produced. That covers identical distance text at COL_DISTANCE_TEXT and COL_DISTANCE_VALUE, and the id moving from position 5 to 6. A device test would confirm that markers keep their positions, titles and snippets, and that tapping a marker still resolves to the same stop id.

@@ -6,7 +6,9 @@
  * circle, draws one marker per stop, zooms the camera to them and feeds the same stops to the
  * search box and the side drawer. All state is shared through fields of the owning
  * Bus_places_map_v2, and AsyncTask_in_progress is true from onPreExecute until onPostExecute
- * finishes.
+ * finishes. The layout of the rows passed between the two methods, and of the database rows they
+ * are built from, is named by the column constants below; drawing the markers and fitting the
+ * camera to them are separate steps of onPostExecute.
  */
 package com.jalterix;
 
@@ -43,6 +45,26 @@
 public class Bus_places_map_v2$set_nearby_stops
     extends AsyncTask<Double, Void, ArrayList<ArrayList<String>>>
 {
+    // Columns of the rows that doInBackground builds and onPostExecute reads. Column 0 is copied
+    // from the database row unchanged and is not read in this class. Both distance columns hold
+    // the same text: the _TEXT one is shown to the user, the _VALUE one sizes the circle.
+    private static final int COL_NAME = 1;
+    private static final int COL_LONGITUDE = 2;
+    private static final int COL_LATITUDE = 3;
+    private static final int COL_SNIPPET = 4;
+    private static final int COL_DISTANCE_TEXT = 5;
+    private static final int COL_ID = 6;
+    private static final int COL_DISTANCE_VALUE = 7;
+    private static final int ROW_SIZE = 8;
+
+    // Columns of a row returned by BusDatabase.getStops. Only the id sits at a different position
+    // than in the rows above.
+    private static final int SRC_COL_NAME = 1;
+    private static final int SRC_COL_LONGITUDE = 2;
+    private static final int SRC_COL_LATITUDE = 3;
+    private static final int SRC_COL_SNIPPET = 4;
+    private static final int SRC_COL_ID = 5;
+
     @Override
     protected void onPostExecute(ArrayList<ArrayList<String>> megall) {
         // A null result (read failure) or an empty list changes nothing on screen. Either way
@@ -50,17 +72,14 @@
         if (megall != null) {
             if (megall.size() > 0) {
                 // Every list shown to the user is rebuilt from scratch, so stops from an earlier
-                // run never linger; gps_x, gps_y and the helper lists stay local until they are
-                // handed over below.
+                // run never linger; gps_x and gps_y stay local until they are handed over below.
+                // Marker titles and snippets are taken from megallo and kocsiallas.
                 outer.id_kocsiallas = new ArrayList<String>();
                 outer.megallo = new ArrayList<String>();
                 outer.kocsiallas = new ArrayList<String>();
                 outer.distance = new ArrayList<String>();
                 ArrayList<String> gps_x = new ArrayList<String>();
                 ArrayList<String> gps_y = new ArrayList<String>();
-                ArrayList<String> helper_title = new ArrayList<String>();
-                ArrayList<String> helper_snippet = new ArrayList<String>();
-                ArrayList<String> helper_distance = new ArrayList<String>();
 
                 double max_distance = 0.0;
 
@@ -85,19 +104,16 @@
                 // the snippet text, 5 and 7 the distance in metres as text, 6 the id. All parallel
                 // lists grow in the same order, so index n means the same stop in each.
                 for(ArrayList<String> i: megall) {
-                    helper_title.add(i.get(1));
-                    outer.megallo.add(i.get(1));
-                    outer.kocsiallas.add(i.get(4));
-                    gps_x.add(i.get(2));
-                    gps_y.add(i.get(3));
-                    helper_snippet.add(i.get(4));
-                    helper_distance.add(i.get(5));
-                    outer.id_kocsiallas.add(i.get(6));
-                    outer.distance.add(i.get(5));
-
-                    double helper_dbl = CoordinateParser.parse(i.get(7));
-
-                    String tag_idx = "Bus_places_map_v2 >> distance of xy:: "+i.get(6)+"==??"+helper_dbl;
+                    outer.megallo.add(i.get(COL_NAME));
+                    outer.kocsiallas.add(i.get(COL_SNIPPET));
+                    gps_x.add(i.get(COL_LONGITUDE));
+                    gps_y.add(i.get(COL_LATITUDE));
+                    outer.id_kocsiallas.add(i.get(COL_ID));
+                    outer.distance.add(i.get(COL_DISTANCE_TEXT));
+
+                    double helper_dbl = CoordinateParser.parse(i.get(COL_DISTANCE_VALUE));
+
+                    String tag_idx = "Bus_places_map_v2 >> distance of xy:: "+i.get(COL_ID)+"==??"+helper_dbl;
 
                     // For example, distances of 120.0, 480.5 and 310.2 m leave 480.5, and the
                     // circle below then gets a radius of 485.5 m.
@@ -113,35 +129,10 @@
                                 R.color.circle_stroke))
                         .fillColor(outer.getResources().getColor(R.color.circle_bg)));
 
-                int n = 0;
-
-                // Latitude comes from gps_y and longitude from gps_x, because column 3 holds the
-                // latitude; marker n is paired with id_kocsiallas.get(n).
-                for (String p : gps_y) {
-                    String tag_idx = "Bus_places_map_v2 >> xy::"
-                            + gps_x.get(n) + " <> " + p;
-                    Marker marker = outer.map.addMarker(new MarkerOptions()
-                            .position(
-                                    new LatLng(CoordinateParser.parse(gps_y
-                                            .get(n)), CoordinateParser.parse(gps_x
-                                            .get(n)))).title(helper_title.get(n))
-                            .snippet(helper_snippet.get(n))
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.bus)));
-                    outer.megallo_markers.add(marker);
-                    outer.stopid_by_marker.put(marker.getId(), outer.new stopid(marker, outer.id_kocsiallas.get(n)));
-                    n++;
-                }
-                // The list is non-empty here, so the builder gets at least one point, which build
-                // requires; the camera then fits all markers with 50 pixels of padding.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker : outer.megallo_markers) {
-                    builder.include(marker.getPosition());
-                    String tag_idx = "marker builder ->" + marker.getPosition();
-                }
-
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-                outer.map.animateCamera(cu);
+                // One marker per stop in list order, then the camera fits all of them. The list
+                // is non-empty here, which zoomToMarkers relies on.
+                drawMarkers(gps_x, gps_y);
+                zoomToMarkers();
 
                 // the search finds these stops; gps_x/gps_y follow the marker order
                 outer.gps_x = gps_x;
@@ -207,15 +198,15 @@
             // each stop row gets its distance; boxes_2 pairs the row index with that distance
             for (ArrayList<String> i : boxes) {
                 Location loc2 = new Location("");
-                // Column 3 is read as latitude and column 2 as longitude; distanceTo returns
-                // metres.
-                loc2.setLatitude(CoordinateParser.parse(i.get(3)));
-                loc2.setLongitude(CoordinateParser.parse(i.get(2)));
+                // The database row keeps latitude in SRC_COL_LATITUDE and longitude in
+                // SRC_COL_LONGITUDE; distanceTo returns metres.
+                loc2.setLatitude(CoordinateParser.parse(i.get(SRC_COL_LATITUDE)));
+                loc2.setLongitude(CoordinateParser.parse(i.get(SRC_COL_LONGITUDE)));
                 distance = loc1.distanceTo(loc2);
 
-                // Columns 0 to 4 are copied, 5 and 7 hold the distance, and 6 holds the source's
-                // column 5, which onPostExecute uses as id_kocsiallas.
-                boxes_1.add(new ArrayList<String>(Arrays.asList(i.get(0), i.get(1), i.get(2), i.get(3), i.get(4), String.valueOf(distance),  i.get(5),  String.valueOf(distance))));
+                // buildRow lays the row out for onPostExecute: the distance goes into both
+                // distance columns and the source's id moves to COL_ID.
+                boxes_1.add(buildRow(i, distance));
                 // The row index is stored as a double so it can share a row with the distance;
                 // after sorting, it points back into boxes_1.
                 boxes_2.add(new ArrayList<Double>(Arrays.asList((double) n, distance)));
@@ -242,6 +233,66 @@
     }
 
     /**
+     * Builds the row that onPostExecute reads from one database row and the stop's distance in
+     * metres, following the COL_ layout.
+     */
+    private static ArrayList<String> buildRow(ArrayList<String> stop, double distance) {
+        String distance_text = String.valueOf(distance);
+        ArrayList<String> row = new ArrayList<String>(Arrays.asList(new String[ROW_SIZE]));
+        // column 0 is carried over as it is
+        row.set(0, stop.get(0));
+        row.set(COL_NAME, stop.get(SRC_COL_NAME));
+        row.set(COL_LONGITUDE, stop.get(SRC_COL_LONGITUDE));
+        row.set(COL_LATITUDE, stop.get(SRC_COL_LATITUDE));
+        row.set(COL_SNIPPET, stop.get(SRC_COL_SNIPPET));
+        row.set(COL_DISTANCE_TEXT, distance_text);
+        row.set(COL_ID, stop.get(SRC_COL_ID));
+        row.set(COL_DISTANCE_VALUE, distance_text);
+        return row;
+    }
+
+    /**
+     * Adds one bus marker per stop, titled from megallo and described from kocsiallas, and maps
+     * each marker id to the stop id at the same index.
+     */
+    private void drawMarkers(ArrayList<String> gps_x, ArrayList<String> gps_y) {
+        int n = 0;
+
+        // Latitude comes from gps_y and longitude from gps_x, because COL_LATITUDE feeds gps_y;
+        // marker n is paired with id_kocsiallas.get(n).
+        for (String p : gps_y) {
+            String tag_idx = "Bus_places_map_v2 >> xy::"
+                    + gps_x.get(n) + " <> " + p;
+            Marker marker = outer.map.addMarker(new MarkerOptions()
+                    .position(
+                            new LatLng(CoordinateParser.parse(gps_y
+                                    .get(n)), CoordinateParser.parse(gps_x
+                                    .get(n)))).title(outer.megallo.get(n))
+                    .snippet(outer.kocsiallas.get(n))
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.bus)));
+            outer.megallo_markers.add(marker);
+            outer.stopid_by_marker.put(marker.getId(), outer.new stopid(marker, outer.id_kocsiallas.get(n)));
+            n++;
+        }
+    }
+
+    /**
+     * Animates the camera so that every marker in megallo_markers fits with 50 pixels of padding.
+     * Must only be called with at least one marker, which LatLngBounds.Builder.build requires.
+     */
+    private void zoomToMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : outer.megallo_markers) {
+            builder.include(marker.getPosition());
+            String tag_idx = "marker builder ->" + marker.getPosition();
+        }
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+        outer.map.animateCamera(cu);
+    }
+
+    /**
      * Set once in the constructor and read from both the background thread and the UI thread.
      */
     final Bus_places_map_v2 outer;
